A fly dot that lands as the pen-up of a stroke is never caught. When the window holds two moves and the closing pen-up, and the pen-up has jumped far off at a sharp angle, every rule returns -1 and the stray tail is emitted with the stroke. The existing branch that hands the pen-up role to the previous dot is never reached. The wanted behaviour is that such a pen-up is treated as an outlier. It should be dropped, and the dot before it should become the stroke's pen-up, so handwriting does not end in a long stray line.

detect_fly_point looks at a three-dot window and returns the index of the dot it considers stray, or -1 if none. I listed which index each returning rule can produce. Index 0 comes from the pen-down rule and from the mid-stroke rule for a move at p0. Index 1 comes from the rule that checks whether the middle dot sits far from both neighbours. Index 2 comes from exactly one rule, and that rule requires p0 to be a pen-down and p2 to be a move. So no rule ever flags p2 when it is the stroke's pen-up.

Mid-stroke, a missing p2 rule costs nothing. A stray move at position 2 slides into position 1 on the next window, and the middle-dot rule gets a chance at it there. A pen-up never gets that second look. When it arrives, the window is checked once and then flushed, so the pen-up is never the middle of any later window. Whatever it looks like, it goes out.

The file already expects this case. In correct_point, the branch after a non-negative point_id checks for a pen-up at a position greater than 1. It retypes the previous dot as ActionUp and sets its force to 0. Because no rule returns 2 with p2 of type ActionUp, that branch is dead today. There is also a block in detect_fly_point that only logs when p2 is a pen-up with a short dist_01 and a longer dist_12. Someone was looking at exactly this shape but never made it act.

Here is a concrete window at the default limit of 50: move (0,0), move (10,0), up (10,100). angle_01 is the direction from p1 to p0, atan2(0, -10) = π. angle_12 is the direction from p2 to p1, atan2(-100, 0) = -π/2, which normalizes to 3π/2. The circular difference is π/2, about 1.571, which exceeds max_limit_angle of about 0.698. dist_01 is 10, dist_12 is 100, and dist_02 is about 100.5. None of the returning rules match:
- The pen-down rule needs p0 to be a pen-down.
- The middle-dot rule needs dist_01 above 50 in its first alternative and far larger distances in the other two.
- The index-2 rule needs a pen-down and a move.
- The mid-stroke rule needs dist_01 above 50.

The logging block needs dist_01 below 4, so it stays quiet too. The result is -1, and all three dots are emitted with a 100-unit jump at the end.

The fix is to mirror the pen-down rule at the other end of the stroke. The pen-down rule flags p0 when the turn at p1 is too sharp, p0 is far from both p1 and p2, and p1 to p2 is a short, trustworthy step. It has two alternatives. One uses max_limit_dist with near_dist for the short step. The other uses longlong_dist with max_limit_dist for the short step. The end-of-stroke rule swaps the roles of p0 and p2. If p2 is ActionUp, the turn at p1 is invalid, and either of the following holds, the rule returns 2:
- dist_12 > max_limit_dist, dist_01 < near_dist and dist_02 > max_limit_dist, or
- dist_12 > longlong_dist, dist_01 < max_limit_dist and dist_02 > longlong_dist.

The turn measured at p1 is the same quantity the pen-down rule uses, so no new angle logic is needed.

I considered simply acting on the existing logging block, but its thresholds are fixed numbers (4 and 10) that do not scale with max_limit_dist. It also checks no angle, so a pen that slows down before lifting and then straightens out would trip it. The mirrored rule scales with the measured dot spacing and requires a real change of direction, as the pen-down rule does. Keeping the two ends of the stroke symmetric is easier to reason about than a second set of constants. The logging block stays as it is.

I checked where the new rule can sit without changing any existing outcome. Its first alternative needs dist_01 below near_dist, and its second needs dist_01 below max_limit_dist. Compare that with the other rules:
- The pen-down rule needs dist_01 above max_limit_dist.
- The middle-dot rule's alternatives need dist_01 above max_limit_dist, longlong_dist or very_longlong_dist.
- The mid-stroke p0 rule needs dist_01 above max_limit_dist.
- The index-2 rule needs p2 to be a move.

So no window that matches today can also match the new rule. Its position only affects which log lines appear before it. I put it directly after the pen-down rule, since the two read as a pair.

In correct_point, a return of 2 for a pen-up runs into code that is already written. If the window is down, move, up, the whole three-dot stroke is discarded, as it is today for any outlier in that shape. Otherwise the promotion branch fires:
- The middle dot becomes ActionUp with force 0.
- The stray dot is removed from the newest stroke in cache_strokes at size - (3 - 2), which is the last entry.
- It is also removed from cache_points.

The flush that follows tests input_point.type, not the window. input_point is the removed pen-up and still carries ActionUp, so the two remaining dots go out, ending with the promoted pen-up. I note this in the comment beside the promotion, because it is not obvious that a removed dot still drives the flush.

For the example above, the new code returns 2 and two dots come out: the move at (0,0), then (10,0) retyped as a pen-up with force 0. The dot at (10,100) is gone from both the output and the cached stroke. A side benefit is that the 100-unit step no longer feeds average_sample_dist when the spacing is next refreshed at pen-down, so max_limit_dist is not inflated by the stray tail.

Now a case the rule must leave alone: move (0,0), move (10,0), up (110,0). This is a long straight flick at the end. angle_01 is π and angle_12 is atan2(0, -100) = π, so there is no turn and is_invalidate_angle is false. The result stays -1 and all three dots are emitted as before. The angle requirement is what keeps a fast final stroke from being clipped.

The down, move, up case deserves a word. With down (0,0), move (3,0), up (3,80), the turn is π/2, dist_12 is 80, dist_01 is 3 and dist_02 is about 80.06, so the rule returns 2. Under the existing policy, the whole short stroke is dropped rather than shortened to a down-up pair. That matches how every other outlier in such a stroke is handled, and a three-dot stroke with a wild pen-up is more likely noise than writing. I keep it and mention it in that comment, so the behaviour is stated rather than accidental.

Apart from the new rule, the comments need attention:
- The class header says a pen-up simply flushes the window. It now also states that the check can drop a stray pen-up and hand its role back.
- The javadoc on detect_fly_point gains a sentence on which index each kind of dot can be flagged at.
- The two comments around the removal in correct_point name the new case.

No public names, signatures or return conventions change. correct_point still returns the finalized dots in order, and the only visible difference is fewer dots at the end of strokes that end with a jump.

A test should feed the move, move, up example through correct_point after a pen-down and its preceding dots. It should assert that exactly two dots come out on the pen-up, that the second has type PEN_UP and force 0, and that (10,100) is absent. It should also assert that the straight-line flick to (110,0) still yields all three dots. A third case should confirm that down (0,0), move (3,0), up (3,80) yields nothing and leaves no stroke behind. That test is only meaningful with a limit of 50, so it should run on a fresh corrector before any spacing refresh.

@@ -5,8 +5,9 @@
  * window over the current stroke. When the window holds three dots, detect_fly_point tests their
  * distances and turning angle against max_limit_dist, which is rescaled from the average dot
  * spacing of recent strokes at pen-down; an outlier is removed, otherwise the oldest dot is
- * emitted. A pen-up flushes the window, and a pen-down on an unclosed stroke first closes it with
- * a synthetic pen-up.
+ * emitted. A pen-up flushes the window after the same check, which can drop a pen-up that jumps
+ * away from the end of the stroke and hand the pen-up role to the dot before it. A pen-down on an
+ * unclosed stroke first closes it with a synthetic pen-up.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -100,7 +101,9 @@
 
     /**
      * Rules are tried in order and the first match returns; several blocks below only log and fall
-     * through.
+     * through. Dot 0 can be flagged at a pen-down or mid-stroke, dot 1 anywhere, and dot 2 either
+     * after a pen-down or when it is the stroke's pen-up, which never becomes the middle dot of a
+     * later window.
      */
     private int detect_fly_point(Dot p0, Dot p1, Dot p2) {
         // 检测3个点中的异常点
@@ -139,6 +142,22 @@
                 BLELogUtil.i("TEST2", "detect_fly_point [0]" + ", (" + p0.ab_x + "," + p0.ab_y + "),(" + p1.ab_x
                         + "," + p1.ab_y + "),(" + p2.ab_x + "," + p2.ab_y + ")");
                 return 0;
+            }
+        }
+
+        // Up点：如果夹角过大，且 1 和 2 距离比较大，但 dist_01 没问题，则 2 点是异常
+        // Mirror of the pen-down rule for the end of a stroke: the pen-up is flushed right after
+        // this check, so this is its only chance to be caught. Example at limit 50: move (0,0),
+        // move (10,0), up (10,100): the turn is π/2 > 0.698, dist_12 = 100 > 50, dist_01 = 10 <
+        // 25, dist_02 ≈ 100.5 > 50, so 2 is returned.
+        if (p2.type == ActionUp) {
+            if (is_invalidate_angle(angle_01, angle_12, max_limit_angle)
+                    && ((dist_12 > max_limit_dist && dist_01 < near_dist && dist_02 > max_limit_dist)
+                    || (dist_12 > longlong_dist && dist_01 < max_limit_dist && dist_02 > longlong_dist))) {
+                Log.i("TEST3", "99999999999");
+                Log.i("TEST2", "detect_fly_point [2] pen_up" + ", (" + p0.ab_x + "," + p0.ab_y + "),(" + p1.ab_x
+                        + "," + p1.ab_y + "),(" + p2.ab_x + "," + p2.ab_y + ")");
+                return 2;
             }
         }
 
@@ -387,8 +406,8 @@
             // most two dots stay cached.
             int point_id = detect_fly_point(ref_point1, ref_point2, ref_point3);
             if (point_id != -1) {
-                // A three-dot stroke of down, move and up that has any outlier is discarded from
-                // both the window and cache_strokes.
+                // A three-dot stroke of down, move and up that has any outlier, including a stray
+                // pen-up, is discarded from both the window and cache_strokes.
                 if(ref_point1.type == ActionDown && ref_point2.type == ActionMove && ref_point3.type == ActionUp){
                     cache_points.clear();
                     this.cache_strokes.remove(this.cache_strokes.size() - 1);
@@ -399,6 +418,8 @@
                 }
                 // Handing the pen-down or pen-up role to the neighbour keeps the stroke's start
                 // and end markers after the outlier goes; a promoted pen-up also gets force 0.
+                // The pen-up case comes from the end-of-stroke rule in detect_fly_point; the flush
+                // below still runs because input_point, though removed, keeps its pen-up type.
                 if (cache_points.get(point_id).type == ActionDown && point_id < 3){
                     Log.i("TEST", "如果删除的是Down点，则置下一个点作为Down点---" + cache_points.get(point_id + 1));
                     cache_points.get(point_id + 1).type = Dot.DotType.PEN_DOWN;
